Every wording key in this enum belongs to one screen section of the wording JSON: first info, terms of service, login, constraint info, constraint reminder, welcome or point card. That grouping exists today only in doc comments and inside each getText chain. Code that shows or checks one dialog's wording has to hard-code its own list of constants, and that list drifts when a key is added. The enum should report which section each key belongs to, and list the keys of any section in declaration order. Existing lookups must behave exactly as they do now.

Today each of the 27 constants overrides two methods. getStringResId returns a bundled resource id. getText walks getStoreWordingInfo(), then getStoreWordingScreenInfo(), then one section getter such as getStoreWordingTosMessage() or getStoreWordingWelcome(), and finally a leaf getter. The section getter is the only part of the chain that says which dialog a wording belongs to. It is buried inside a method body, so no caller can ask for it.

The group doc comments carry the same grouping in prose. "Six constants read from the point-card section", "Four constants for the setting-complete dialog read from the welcome section", and so on. A human can read that, but a program cannot. Anything that wants to handle one dialog's wording as a unit has to restate which constants make it up. It might preload the terms-of-service strings or check that the welcome block is complete. The two known users of the enum walk WordingText.values() as a whole. StoreWordingPreferences calls getText on every constant in turn, and StoreResourceProvider compares getStringResId() against a requested id. Neither has any notion of sections, and there is no way to give them one without duplicating the grouping elsewhere.

So I want two things on the public surface. First, each constant should be able to name its section. Second, each section should be able to list its constants. I model the sections as a nested enum, Section, with seven values named after the section getters: FIRST_INFO_MESSAGE, TOS_MESSAGE, LOGIN_MESSAGE, CONSTRAINT_INFO_MESSAGE, CONSTRAINT_REMINDER, WELCOME and POINT_CARD. Naming them after the getters, not after the dialogs, keeps the link to the getText chains obvious. CONSTRAINT_INFO_MESSAGE is the one getStoreWordingConstraintInfoMessage() feeds. Each Section value gets a short javadoc that names both its dialog and its getter.

The code itself suggests a few ways to attach the section. The most obvious is a third abstract method. That would keep the file's current promise that a constant missing a piece fails to compile. But it means 27 more overrides of five lines each, all with the same shape as the existing boilerplate, and the grouping would still be scattered across the file. Passing the section as a constructor argument would also be compile-checked, but it touches every constant header. I choose a single concrete getSection with a switch over this. The switch lists the constants in the same seven runs as the doc comments, so the whole grouping reads in one place and can be checked against the comments at a glance.

The cost of the switch is that the compiler no longer insists on completeness. A new constant that nobody adds to a case compiles fine. I make the default branch throw IllegalStateException with the constant's name() rather than return null or some fallback section. That way the omission surfaces at the first call instead of silently putting a wording into the wrong group. The header comment has to say this. Its sentence about both abstract methods being enforced by the compiler stays true, but a reader also needs to know that the section mapping is the one part that is not enforced that way.

Section.getWordings() iterates WordingText.values() and keeps the constants whose getSection() is this section. It wraps the result with Collections.unmodifiableList, so a caller cannot change what the next caller sees. It builds a fresh list on every call. The enum holds no state today, and I want it to stay that way. Filtering 27 values is trivial, so there is nothing to gain from storing the lists. I return a List rather than an EnumSet because callers that lay out a dialog care about a plain ordered sequence. A List in declaration order says that directly, and it matches how the existing users already iterate values().

Two worked examples show the difference. Take TOS_DIALOG_AGREE. Today the only way to learn that it belongs to the terms-of-service dialog is to read its getText body or its group comment. No method returns that fact. With the new lines, TOS_DIALOG_AGREE.getSection() returns Section.TOS_MESSAGE. Now take Section.CONSTRAINT_REMINDER.getWordings(). Today the closest equivalent is a hand-written list. With the new lines it returns CARD_EXPLAIN_SECOND_DIALOG_CAPTION_1, CARD_EXPLAIN_SECOND_DIALOG_CAPTION_2 and CARD_EXPLAIN_SECOND_DIALOG_REGISTER, in that order. It does not include the five CARD_EXPLAIN_FIRST constants, which the switch places in CONSTRAINT_INFO_MESSAGE, just as their getText chains read getStoreWordingConstraintInfoMessage().

The two constants that share R.string.card_top_limit_temporary_release are CARD_LIMIT_POINT_ICON_TEMPORARY_RELEASE and CARD_LIMIT_POINT_ICON_RELEASING. Both sit in POINT_CARD, so the grouping does not tell them apart, and it is not meant to. Sections describe where the JSON text comes from, not which resource backs it. The reverse lookup by resource id in StoreResourceProvider keeps its current first-match behaviour, because nothing about getStringResId or the order of values() changes.

For existing callers nothing changes. The constants, their order, both abstract methods and all their overrides stay exactly as they are. A nested enum type does not add to WordingText.values(), so the loop in StoreWordingPreferences still visits the same 27 constants and calls getText on each. The loop in StoreResourceProvider still compares the same ids, unboxed with intValue(). No stored format is involved. Section is never written anywhere, and the JSON model is read exactly as before.

The group doc comments should now point at the code that encodes them. Each of the seven group comments gains a {@link Section#...} reference to its section. That makes the prose and the switch cross-reference each other, and whoever adds a constant under a comment is reminded which case label it needs. The comments themselves stay true: the counts six, two, one, five, three, four and six still match the constants under them and the case labels in the switch.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They go after the existing com imports, separated by a blank line. The diamond operator is fine for the Java level this SDK targets. Switching on this inside the enum's own method works even though every constant has a body and is therefore an anonymous subclass, because the switch dispatches on the enum constant, not on its runtime class.

There are a few edge cases. getSection can be called on any constant at any time after class initialisation, and it needs no model, so it cannot throw NullPointerException. getWordings never returns null or an empty list for the present seven sections, because each has at least one constant. LOGIN_MESSAGE is the smallest, with only LOGIN_DIALOG_TITLE. The default branch is unreachable for the current constants and exists only as a tripwire for future ones.

A unit test should pin these points. getSection must return a value for every constant in values(), which catches a missing case. The sizes of the seven getWordings lists must add up to values().length, 27 today, and no constant may appear in two lists. Spot checks should confirm LOGIN_MESSAGE contains only LOGIN_DIALOG_TITLE and that WELCOME lists its four constants in declaration order. The test should also check that modifying a returned list throws UnsupportedOperationException. The strongest check ties the grouping back to getText. Build a mocked StoreWordingJsonModel in which only one section is populated and the others return null. Then every wording in that section's list must return its text without throwing. That proves the switch agrees with the getter each chain actually calls.

@@ -3,13 +3,21 @@
  * from the SDK's R class, and a field read from a StoreWordingJsonModel. Every constant overrides
  * both abstract methods, so a new constant that leaves either one out fails to compile. Each
  * getText walks the same fixed prefix, getStoreWordingInfo() then getStoreWordingScreenInfo(). It
- * then calls one section getter per screen group and finally one leaf getter. The enum holds no
- * state, and neither method chooses between the resource and the JSON value.
+ * then calls one section getter per screen group and finally one leaf getter. getSection names
+ * that screen group as a Section, and Section.getWordings lists a group's constants in
+ * declaration order. The section mapping lives in a single switch rather than in each constant,
+ * so a new constant without a case there compiles but throws IllegalStateException from
+ * getSection. The enum holds no state, and neither method chooses between the resource and the
+ * JSON value.
  */
 package com.ixvano.android.dpointsdk.constants;
 
 import com.ixvano.android.dpointsdk.R;
 import com.ixvano.android.dpointsdk.datamodel.jsonmodel.StoreWordingJsonModel;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Enumeration of wording ID.
@@ -19,8 +27,9 @@
 
 
     /**
-     * First of six constants that read from the first-info message section; they differ only in
-     * the leaf getter and the resource id.
+     * First of six constants that read from the first-info message section, grouped as
+     * {@link Section#FIRST_INFO_MESSAGE}; they differ only in the leaf getter and the resource
+     * id.
      */
     BEFORE_LOGIN_DIALOG_TITLE {
         @Override
@@ -132,7 +141,8 @@
         }
     },
     /**
-     * Two constants read from the terms-of-service section, its title and its agree button.
+     * Two constants read from the terms-of-service section, its title and its agree button; their
+     * section is {@link Section#TOS_MESSAGE}.
      */
     TOS_DIALOG_TITLE {
         @Override
@@ -165,7 +175,8 @@
         }
     },
     /**
-     * The only constant that reads from the login message section.
+     * The only constant that reads from the login message section, and the only member of
+     * {@link Section#LOGIN_MESSAGE}.
      */
     LOGIN_DIALOG_TITLE {
         @Override
@@ -183,7 +194,8 @@
         }
     },
     /**
-     * Five constants for the first card-explanation dialog read from the constraint-info section.
+     * Five constants for the first card-explanation dialog read from the constraint-info section,
+     * grouped as {@link Section#CONSTRAINT_INFO_MESSAGE}.
      */
     CARD_EXPLAIN_FIRST_DIALOG_CAPTION {
         @Override
@@ -273,7 +285,8 @@
     },
     /**
      * Three constants for the second card-explanation dialog read from the constraint reminder
-     * section, not from the constraint-info section used by the first dialog.
+     * section, not from the constraint-info section used by the first dialog. Their section is
+     * {@link Section#CONSTRAINT_REMINDER}.
      */
     CARD_EXPLAIN_SECOND_DIALOG_CAPTION_1 {
         @Override
@@ -325,7 +338,8 @@
         }
     },
     /**
-     * Four constants for the setting-complete dialog read from the welcome section.
+     * Four constants for the setting-complete dialog read from the welcome section, grouped as
+     * {@link Section#WELCOME}.
      */
     CARD_SETTING_COMPLETE_DIALOG_CAPTION_1 {
         @Override
@@ -392,7 +406,7 @@
         }
     },
     /**
-     * Six constants read from the point-card section.
+     * Six constants read from the point-card section, grouped as {@link Section#POINT_CARD}.
      */
     CARD_REGISTER {
         @Override
@@ -516,4 +530,102 @@
      * otherwise returns the leaf value unchanged.
      */
     public abstract String getText(StoreWordingJsonModel storeWordingJsonModel);
+
+    /**
+     * Returns the screen section this wording belongs to. It is the section whose getter this
+     * constant's getText calls after getStoreWordingScreenInfo(), so all wordings of one dialog
+     * share a section. Needs no model and never reads the JSON.
+     *
+     * @throws IllegalStateException if the constant has no case below
+     */
+    public Section getSection() {
+        switch (this) {
+            case BEFORE_LOGIN_DIALOG_TITLE:
+            case BEFORE_LOGIN_DIALOG_EXPLAIN_1:
+            case BEFORE_LOGIN_DIALOG_EXPLAIN_2:
+            case BEFORE_LOGIN_DIALOG_NEXT:
+            case BEFORE_LOGIN_DIALOG_OTHER_ID_LOGIN:
+            case BEFORE_LOGIN_DIALOG_FAQ:
+                return Section.FIRST_INFO_MESSAGE;
+            case TOS_DIALOG_TITLE:
+            case TOS_DIALOG_AGREE:
+                return Section.TOS_MESSAGE;
+            case LOGIN_DIALOG_TITLE:
+                return Section.LOGIN_MESSAGE;
+            case CARD_EXPLAIN_FIRST_DIALOG_CAPTION:
+            case CARD_EXPLAIN_FIRST_DIALOG_SHOW_CARD:
+            case CARD_EXPLAIN_FIRST_DIALOG_EXPLAIN:
+            case CARD_EXPLAIN_FIRST_DIALOG_REGISTER:
+            case CARD_EXPLAIN_FIRST_DIALOG_ISSUE:
+                return Section.CONSTRAINT_INFO_MESSAGE;
+            case CARD_EXPLAIN_SECOND_DIALOG_CAPTION_1:
+            case CARD_EXPLAIN_SECOND_DIALOG_CAPTION_2:
+            case CARD_EXPLAIN_SECOND_DIALOG_REGISTER:
+                return Section.CONSTRAINT_REMINDER;
+            case CARD_SETTING_COMPLETE_DIALOG_CAPTION_1:
+            case CARD_SETTING_COMPLETE_DIALOG_CAPTION_2:
+            case CARD_SETTING_COMPLETE_DIALOG_SHOW_CARD:
+            case CARD_SETTING_COMPLETE_DIALOG_FELICA:
+                return Section.WELCOME;
+            case CARD_REGISTER:
+            case CARD_NON_DISPLAY:
+            case CARD_LIMIT_POINT_SETTING_UP:
+            case CARD_LIMIT_POINT_ICON_TEMPORARY_RELEASE:
+            case CARD_LIMIT_POINT_ICON_RELEASING:
+            case CARD_LIMIT_POINT_RELEASE:
+                return Section.POINT_CARD;
+            default:
+                throw new IllegalStateException("No section for wording " + name());
+        }
+    }
+
+    /**
+     * Screen sections of the wording JSON, one per section getter on the screen info. Each
+     * wording belongs to exactly one section, reported by {@link WordingText#getSection()}.
+     */
+    public enum Section {
+
+        /**
+         * The before-login dialog, read through getStoreWordingFirstInfoMessage().
+         */
+        FIRST_INFO_MESSAGE,
+        /**
+         * The terms-of-service dialog, read through getStoreWordingTosMessage().
+         */
+        TOS_MESSAGE,
+        /**
+         * The login dialog, read through getStoreWordingLoginMessage().
+         */
+        LOGIN_MESSAGE,
+        /**
+         * The first card-explanation dialog, read through getStoreWordingConstraintInfoMessage().
+         */
+        CONSTRAINT_INFO_MESSAGE,
+        /**
+         * The second card-explanation dialog, read through getStoreWordingConstraintReminder().
+         */
+        CONSTRAINT_REMINDER,
+        /**
+         * The card-setting-complete dialog, read through getStoreWordingWelcome().
+         */
+        WELCOME,
+        /**
+         * The point card itself, read through getStoreWordingPointCard().
+         */
+        POINT_CARD;
+
+        /**
+         * Returns the wordings of this section in declaration order. The list is built on each
+         * call and cannot be modified.
+         */
+        public List<WordingText> getWordings() {
+            final List<WordingText> wordings = new ArrayList<>();
+            for (final WordingText wordingText : WordingText.values()) {
+                if (wordingText.getSection() == this) {
+                    wordings.add(wordingText);
+                }
+            }
+            return Collections.unmodifiableList(wordings);
+        }
+    }
 }
